The filter screen has no way to drop a filter once one has been applied. A single-choice list cannot be unchecked, so the stored choice keeps coming back as preselected every time the screen opens. Users should be able to tap the checked choice again to clear it. Applying with nothing checked should then forget the stored filter and leave the screen. When no filter was ever set, Apply should still do nothing.

Right now the list runs in CHOICE_MODE_SINGLE and is preselected from the "chk" argument, which home fills from the static check. Once a row is checked, tapping it again just keeps it checked. The only way out of that state is picking another row. The click handler returns early when getCheckedItemPosition gives INVALID_POSITION, and that can only happen when nothing was preselected. So after one Apply, check stays set for good. Home keeps handing it back, and the user cannot get back to an unfiltered state from this screen.

I want tapping the already checked row to uncheck it. The list checks the tapped row before it calls the item click listener. So I register an AdapterView.OnItemClickListener that remembers the last checked position. It starts from filter_list.getCheckedItemPosition(), read after the preselection has run. If the tapped position equals that last value, the listener calls setItemChecked(position, false) and resets its memory to INVALID_POSITION. Otherwise it just records the new position. Keeping the memory as a field of the anonymous listener avoids a new member on the fragment. It also avoids capturing the non-final local checked.

The other half lives in the Apply handler, inside the existing INVALID_POSITION branch. If check is non-null, the user had a filter and has now unchecked it. In that case I set check to null, call MainActivity.clear() so the shared filter state no longer holds the old pick, and pop the back stack. This screen was probably opened from home with a back-stack entry, so that should return there. If check is already null, the branch keeps its present behaviour: it returns and the screen stays.

I considered a separate "clear" button. The layout would need a new view, and the single-choice list already offers a natural gesture for this. I also considered having Apply open an unfiltered grid. But the grid is built around an "index" argument, and going back matches what "no filter" means better.

Take an example where a stored choice sits at position 2. Today, tapping row 2 leaves it checked, and Apply replaces the screen with Recipe_Category_Fragment for that same choice again. With the new lines, the tap unchecks row 2 and getCheckedItemPosition returns INVALID_POSITION. Apply then sets check to null, clears MainActivity's filter and pops back. The next time home opens the screen, "chk" is null, indexOf gives -1 and the list shows unchecked. Now take a fresh screen with check null where the user taps nothing. Apply does nothing, as before. The comment above that branch has to be rewritten, because "Apply does nothing" is no longer the whole story. The AdapterView import is also needed. A test should check three things: a second tap on the checked row unchecks it, Apply afterwards leaves check null, and Apply with nothing checked and check already null keeps the screen in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,14 +59,34 @@
         if (checked >= 0) {
             filter_list.setItemChecked(checked, true);
         }
+        // Tapping the checked choice again unchecks it, so that Apply can drop the filter.
+        filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private int last = filter_list.getCheckedItemPosition();
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position == last) {
+                    filter_list.setItemChecked(position, false);
+                    last = ListView.INVALID_POSITION;
+                } else {
+                    last = position;
+                }
+            }
+        });
 
         apply = (Button) view.findViewById(R.id.apply_filter);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, Apply does nothing and the screen stays.
+                // With nothing checked and no earlier choice, Apply does nothing and the screen
+                // stays; after an earlier choice it forgets the filter and goes back.
                 int pos = filter_list.getCheckedItemPosition();
                 if (pos == ListView.INVALID_POSITION) {
+                    if (check != null) {
+                        check = null;
+                        MainActivity.clear();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                     return;
                 }
                 check = choices[pos];
